The false sky's saved data remembers only whether the sky was live at the last tick and the last day it was falsified. It keeps no record of how often the sky has been falsified in a level. Anything that wants to react to repeated use, such as progression, statistics or escalating effects, has no way to tell one long spell from many short ones. The level's saved data should keep a running count of how many separate times the false sky has gone live. The count must survive save and reload, and older saves must still load.

Today the saved data holds two values. `active` says whether the false sky was live when the level was last ticked. `resumeAfterDay` is the last in-game day on which the sky was falsified, with `Long.MIN_VALUE` meaning none. `load` reads both from the compound tag and `m_7176_` writes them back, leaving out the sentinel. Callers work through `wasActive`, `setActive`, `hasResumeAfterDay`, `getResumeAfterDay` and `setResumeAfterDay`. The false sky logic calls `setResumeAfterDay(currentDay(level))` and `setActive(true)` while the sky is live, and `setActive(false)` once it ends.

Nothing in this state tells how many times the sky has been falsified. `resumeAfterDay` holds only the most recent day, so a sky falsified on days 3 through 7 in one unbroken spell looks the same as five short spells on those days. `active` is a single flag that is overwritten on every change. Once a spell ends, its history is gone.

The natural place to count is `setActive`. It already compares the new value with the stored one and marks the data dirty only on a real change, because it is called every live tick. A change from false to true is exactly the start of a new spell. Incrementing a counter inside that branch, only when the new value is true, counts spells without counting ticks. No extra dirty marking is needed because the branch already calls `m_77762_()`. I considered counting in the false sky logic itself, but that code would have to repeat the transition check that this method already does. I also considered deriving the count from `resumeAfterDay`, but a gap between days cannot be told apart from a sky that stayed live across midnight.

I store the count as a `long`. That way it uses the same `m_128454_` and `m_128356_` tag calls the file already makes for `resumeAfterDay`, and it brings in no tag accessors the file does not use yet. Overflow is not a practical concern at one increment per spell.

For loading I follow the existing pattern. `m_128441_` checks for the key, and a missing key falls back to 0. Here 0 really does mean "never counted", so unlike the day there is no sentinel. Saving writes the count unconditionally, just before `return tag`. The new key is purely additive: older saves simply lack it and load as 0, and the existing `Active` and `ResumeAfterDay` keys are written exactly as before. Code that only reads those keys is unaffected.

There is one subtle edge case around reloads. If the level is saved while the sky is live, `Active` is stored as true. After reload, `active` is already true, so the next `setActive(true)` is not a change and does not count again. This is what I want, since one spell that crosses a save is still one spell. The other side of this is an older save that was live at upgrade time. It loads with the count at 0 and `active` true, so the spell already in progress is never counted. The count only starts at the next off-to-on change. That under-counts by at most one spell, which is acceptable because the earlier history was never recorded.

Here are two concrete cases. First, a fresh data object receives `setActive(true)`, `setActive(true)`, `setActive(false)`, `setActive(true)`. Today that leaves `active` true and nothing else. With the counter, the first call counts 1, the repeated true is no change, the false does not count, and the last true counts 2. So `getTimesFalsified()` returns 2 and the saved tag carries `TimesFalsified` as 2. Second, a tag holding only `Active` true and `ResumeAfterDay` 7 loads today as active with day 7. It loads the same way afterwards, with a count of 0.

Three comments need attention. The class Javadoc lists what is persisted, so it should mention the count. The new field gets a Javadoc explaining that only inactive-to-active changes count and that a reload mid-spell is not counted again. The "Marks dirty only on a real change" comment in `setActive` stays true, because the increment lives inside that same branch. The existing getters, setters and `get` keep their signatures, so every current call keeps compiling and returns what it returns today.

A test should pin down four things. A new `FalseSkyData` reports 0. Repeated `setActive(true)` counts once. Toggling off and on counts again. The count survives the `reload(sky, FalseSkyData::load)` round trip the existing test already uses. A further case should load a tag with `Active` set and no count key, and check that the result reports 0 and that `setActive(true)` does not raise it.

@@ -5,8 +5,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Server-side persistence for {@link FalseSky}: the sky's last known state, plus the last in-game
- * day on which it was falsified.
+ * Server-side persistence for {@link FalseSky}: the sky's last known state, the last in-game day
+ * on which it was falsified, and how many separate times it has gone live.
  */
 public class FalseSkyData extends SavedData {
 
@@ -16,6 +16,7 @@
     private static final String ID = "goety_astrology_false_sky";
     private static final String KEY_ACTIVE = "Active";
     private static final String KEY_RESUME_AFTER_DAY = "ResumeAfterDay";
+    private static final String KEY_TIMES_FALSIFIED = "TimesFalsified";
 
     /** Whether the false sky was live the last time the level was ticked. */
     private boolean active;
@@ -25,6 +26,12 @@
      * day. {@link Long#MIN_VALUE} for none.
      */
     private long resumeAfterDay = Long.MIN_VALUE;
+
+    /**
+     * How many times the false sky has gone live, counted on each change from inactive to active.
+     * A sky that stays live across a save and reload is not counted again. 0 for none.
+     */
+    private long timesFalsified;
 
     public static FalseSkyData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -37,6 +44,9 @@
         // A missing key loads as the Long.MIN_VALUE sentinel rather than 0, since 0 is a real day.
         data.resumeAfterDay = tag.m_128441_(KEY_RESUME_AFTER_DAY)
                 ? tag.m_128454_(KEY_RESUME_AFTER_DAY) : Long.MIN_VALUE;
+        // Saves written before the count existed have no key; they start counting from 0.
+        data.timesFalsified = tag.m_128441_(KEY_TIMES_FALSIFIED)
+                ? tag.m_128454_(KEY_TIMES_FALSIFIED) : 0L;
         return data;
     }
 
@@ -48,6 +58,7 @@
         if (resumeAfterDay != Long.MIN_VALUE) {
             tag.m_128356_(KEY_RESUME_AFTER_DAY, resumeAfterDay);
         }
+        tag.m_128356_(KEY_TIMES_FALSIFIED, timesFalsified);
         return tag;
     }
 
@@ -59,8 +70,19 @@
         // Marks dirty only on a real change.
         if (this.active != active) {
             this.active = active;
+            if (active) {
+                // Only the change from inactive to active starts a new spell of the false sky.
+                timesFalsified++;
+            }
             m_77762_();
         }
+    }
+
+    /**
+     * Returns how many separate times the false sky has gone live in this level; 0 if it never has.
+     */
+    public long getTimesFalsified() {
+        return timesFalsified;
     }
 
     public boolean hasResumeAfterDay() {
